On the change password screen, a new password that is too short, or a repetition that does not match, is only reported by a brief toast after the user taps the button. The toast does not point at the field, and it is gone before the user has fixed the problem.

Show these two messages on the field they concern, as early as they are certain, without complaining about a password still being typed. They must follow corrections in either field and survive screen recreation. Tapping the button with invalid input should show every applicable message and focus the first wrong field, with no toast.

The screen has two local rules: the new password needs at least six characters, and the repetition must equal it. Both live in the if chain of `validateAndCallAPI`, which runs only when `btn_change_password` is tapped. Each failing branch shows a short toast and does nothing else, so the user learns about a mistake late, and nothing on the form marks where it is.

The chain also reports only one problem at a time. With "abc12" as the new password and "abc13" as the repetition, the user sees the length toast, fixes the length, taps again and only then hears about the mismatch. Both facts are known at the first tap, so both should be shown there.

The activity already implements `TextWatcher`, but its three methods are empty and `onCreate` only sets up the toolbar and the click listener. That is the natural hook for live feedback. I register the activity as the watcher of `edit_password` and `repeat_password` and do the work in `afterTextChanged`. A separate watcher object per field would add code for no gain, because a change in the new password can alter the verdict on the repetition, so both fields need checking after any change anyway.

For the display I use the `error` property that text fields inherit from `TextView`. It needs no layout change and no new view ids. The platform shows the message text beside the field that has focus and leaves an error icon on a field that does not. Wrapping the fields in a dedicated layout widget might look nicer, but that means touching the layout resource, and the behaviour asked for does not need it.

The main design question is when to speak. Applying the length rule on every keystroke would put an error on the field after the first character, which is just noise. So the length message waits until the user leaves the field with something in it, or tries to submit. A flag, `newPasswordChecked`, records that moment, and from then on the message appears and disappears as the text changes. Leaving the field empty does not set the flag, because somebody who merely passes through has not made a mistake yet.

The repetition can be judged earlier. While the user types it, it is still on track as long as the new password starts with it, and it is wrong as soon as that stops being true. So before `repeatPasswordChecked` is set I test with `startsWith`, and afterwards with full equality. This matters because the repeat field is probably the last one filled in, and tapping a button in touch mode does not normally move focus. If I relied on focus loss alone, the repeat field would often stay silent until the tap.

Take "abc123" as the new password and "abc124" as the repetition. Under the present lines nothing happens until the tap, and then a toast says "As senhas devem ser iguais!". With the new check, "abc12" is still a prefix of "abc123" and gives no message, and the final "4" puts that same text on the repeat field at once. If the user stops at "abc12" and taps, the strict comparison applies and the message appears then.

Now take "abc12" in both fields. Today the length test runs first and its toast is the only output. With the new code, a tap sets both flags, the length message goes on the new password field, and the repeat field stays clean because the two values are equal. Focus goes to `edit_password`, so the message text is displayed there. The length rule therefore still takes precedence, now through the choice of focused field.

The button stays enabled throughout. Disabling it until the form is valid is tempting, but a disabled button cannot explain itself, and the tap is exactly what ends the quiet period for a half-finished field. The current password gets no local rule either. Today an empty one does not stop the local checks, and whether every account has a current password still has to be checked, so I leave that judgement where it is.

There is a framework detail behind recomputing on every change. A text field discards its error after keyboard input unless the error was assigned again while that input was being applied. Assigning only when the message differs from the previous one would make a still valid message vanish on the next character. `updatePasswordErrors` therefore assigns both properties every time, and a null value clears a message that no longer applies. Once a flag is set it stays set, so someone who empties the field and starts over sees the length message until six characters are in place.

Recreating the activity, for example on rotation, would reset the flags to false. The restored text would then trigger the watcher, and the recomputation would wipe a length message the user had already been shown. I save both flags in `onSaveInstanceState` and read them in `onCreate`, before the listeners are attached. When the platform puts the text back afterwards, the watcher rebuilds the same messages. Only the two booleans go into the bundle, because the messages follow from them and the text.

The minimum length moves into a constant that both the comparison and the message use, so the two cannot drift apart. It remains 6 and the wording of both messages stays the same. `validateAndCallAPI` keeps its name and signature, and the branch that checks for a stored user is still reached exactly when both rules pass. The settings screens start this activity without passing any extras, so nothing changes for them. The local `new_password` is no longer needed there, since the checks read the fields themselves, and the comments describing toasts for local checks have to be corrected too.

Tests should pin the boundaries. Five characters must fail after a submit attempt and six must pass. Typing a repetition that is a proper prefix must stay silent, and its first diverging character must produce the mismatch message. Changing the new password after a matching repetition must mark the repeat field, and changing it back must clear that mark.

Two more cases deserve coverage. A tap with "abc12" and "abc13" must leave errors on both fields, put focus on `edit_password` and show no toast. Recreating the activity after leaving the new password field at "abc12" must show the length message again, while recreating it during the first typing, before focus has moved, must not introduce one. These need an instrumented or simulated Android environment, since the behaviour depends on real text fields, focus and saved state.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user change their password. The button handler checks the new password locally,
- * then sends the old and new values with the stored token through a Retrofit service and reports
- * the result with toasts. A progress dialog stays up from the request until a callback dismisses
+ * Lets a signed-in user change their password. The new password and its repetition are checked
+ * locally, while the user types and again on submit, with messages shown on the fields. The button
+ * handler then sends the old and new values with the stored token through a Retrofit service and
+ * reports the result with toasts. A progress dialog stays up from the request until a callback dismisses
  * it. A confirmed change closes the screen through onBackPressed, which also logs the back action
  * to analytics.
  */
@@ -33,6 +34,12 @@
 
 class ChangePasswordActivity : AppCompatActivity(), TextWatcher {
 
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val STATE_NEW_PASSWORD_CHECKED = "new_password_checked"
+        private const val STATE_REPEAT_PASSWORD_CHECKED = "repeat_password_checked"
+    }
+
     // Services
     private val url = "https://backend.example"
     /**
@@ -46,31 +53,70 @@
      * initialized dialog.
      */
     lateinit var progressDialog: ProgressDialog
+
+    /**
+     * Set once the user leaves a filled new password field or tries to submit. Until then a short
+     * password counts as still being typed and gets no message.
+     */
+    private var newPasswordChecked = false
+
+    /**
+     * Set once the user leaves a filled repeat field or tries to submit. Until then a repetition
+     * that matches the beginning of the new password gets no message.
+     */
+    private var repeatPasswordChecked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
         LayoutUtils.setupToolbar(this, toolbar, "ALTERAR SENHA", true)
         toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_fechar)
+        newPasswordChecked = savedInstanceState?.getBoolean(STATE_NEW_PASSWORD_CHECKED) ?: false
+        repeatPasswordChecked = savedInstanceState?.getBoolean(STATE_REPEAT_PASSWORD_CHECKED) ?: false
+        setupPasswordFields()
         btn_change_password.setOnClickListener {
             validateAndCallAPI()
         }
     }
 
     /**
-     * Length is checked before equality, so "abc12" gets the length message even when both fields
-     * match, while "abc123" against "abc124" passes length and gets the mismatch message. With no
-     * stored user the method returns without a request or a message.
+     * Both fields share this activity as their watcher, because a change in the new password can
+     * also alter the message of the repeat field.
+     */
+    private fun setupPasswordFields() {
+        edit_password.addTextChangedListener(this)
+        repeat_password.addTextChangedListener(this)
+        edit_password.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && edit_password.length() > 0) {
+                newPasswordChecked = true
+                updatePasswordErrors()
+            }
+        }
+        repeat_password.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && repeat_password.length() > 0) {
+                repeatPasswordChecked = true
+                updatePasswordErrors()
+            }
+        }
+    }
+
+    /**
+     * Shows every message that applies and focuses the first wrong field. "abc12" in both fields
+     * gets only the length message, "abc123" against "abc124" only the mismatch message, and
+     * "abc12" against "abc13" gets both, with focus on the new password. With no stored user the
+     * method returns without a request or a message.
      */
     fun validateAndCallAPI() {
         val old_password = current_password.text.toString()
-        val new_password = edit_password.text.toString()
         val repeat_new_password = repeat_password.text.toString()
         val user = SharedPreferencesUtils.getUser(applicationContext)
-        if (new_password.length < 6) {
-            Toast.makeText(this, "Sua senha deve conter ao menos 6 caracteres!", Toast.LENGTH_SHORT).show()
-        } else if (new_password != repeat_new_password) {
-            Toast.makeText(this, "As senhas devem ser iguais!", Toast.LENGTH_SHORT).show()
+        newPasswordChecked = true
+        repeatPasswordChecked = true
+        updatePasswordErrors()
+        if (newPasswordError() != null) {
+            edit_password.requestFocus()
+        } else if (repeatPasswordError() != null) {
+            repeat_password.requestFocus()
         } else {
             if (user != null) {
                 token = SharedPreferencesUtils.getToken(this)
@@ -148,11 +194,42 @@
         }
     }
 
+    private fun newPasswordError(): String? {
+        val tooShort = edit_password.length() < MIN_PASSWORD_LENGTH
+        return if (newPasswordChecked && tooShort) {
+            "Sua senha deve conter ao menos $MIN_PASSWORD_LENGTH caracteres!"
+        } else {
+            null
+        }
+    }
+
+    private fun repeatPasswordError(): String? {
+        val new_password = edit_password.text.toString()
+        val repeat_new_password = repeat_password.text.toString()
+        val matches = if (repeatPasswordChecked) {
+            new_password == repeat_new_password
+        } else {
+            new_password.startsWith(repeat_new_password)
+        }
+        return if (matches) null else "As senhas devem ser iguais!"
+    }
+
+    private fun updatePasswordErrors() {
+        edit_password.error = newPasswordError()
+        repeat_password.error = repeatPasswordError()
+    }
+
     override fun onResume() {
         super.onResume()
         AnaliticsUtils.trackScreen(this, "Usuário - Alterar Senha")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_PASSWORD_CHECKED, newPasswordChecked)
+        outState.putBoolean(STATE_REPEAT_PASSWORD_CHECKED, repeatPasswordChecked)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         AnaliticsUtils.trackAction(this, "Alterar Senha - Voltar")
@@ -162,5 +239,11 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-    override fun afterTextChanged(s: Editable?) {}
+    /**
+     * A field drops its error after keyboard input unless the error is assigned again during that
+     * input, so the messages are set on every change, even when they stay the same.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        updatePasswordErrors()
+    }
 }
